A message's delivery status is a bare int with values that live only in a field comment, and nothing enforces them. The setter accepts any number, even though the status icon lookup only handles 0 to 3. A late "sent" acknowledgement can overwrite "read" and make the tick go backwards. The status values should have names, out-of-range statuses should be rejected when they are set, and there should be a way to move a status forward only. Simple pending, delivered and read checks should also exist.

Today the delivery state of a message lives in `messageStat`, an int whose meaning is recorded only in the field comment: 0 pending, 1 sent, 2 received, 3 read. The constructor leaves it at 0. The setter stores whatever it is given. The javadoc on the setter already says that MessageStatusIcons indexes an array of four icons with this value, so only 0 to 3 are valid, but the code does nothing to hold that line. A stray value is stored quietly and only fails later, somewhere else, when a list row is drawn. The chat list passes `getMessageStat()` straight to `MessageStatusIcons.getStatusIcon`.

The second weakness is ordering. Delivery and read receipts arrive from the network, and they are not guaranteed to arrive in order. With only a plain setter, whoever handles an acknowledgement has to read the current value, compare it and then write. That comparison is easy to forget. If it is forgotten, a message at 3 (read) that receives a late "sent" acknowledgement ends up at 1. Its icon goes from read back to a single tick. The rule that status only moves forward belongs to the message itself, not to every caller.

The third is readability. Callers and tests write numbers such as `setMessageStat(3)`. Code that asks whether a message was delivered has to know that this means "2 or more". Named constants and a couple of predicates on the model would make those call sites say what they mean.

I plan to give the class four public static final ints: `STATUS_PENDING`, `STATUS_SENT`, `STATUS_RECEIVED` and `STATUS_READ`, with the values 0 to 3 exactly as the comment lists them. The stored numbers do not change, so rows already saved in Realm and anything that compares against literal numbers keep working. Realm ignores static fields when it builds the schema, so this adds no columns and needs no migration. The field comment and the constructor javadoc then refer to the constants instead of repeating the numbers, and the class header comment mentions the forward-only rule.

For validation I add a static `isValidMessageStat` that checks the closed range from `STATUS_PENDING` to `STATUS_READ`. `setMessageStat` throws an IllegalArgumentException naming the bad value when that check fails. I considered clamping instead, mapping 7 to read and -1 to pending. That would hide a bug upstream and could mark a message read that never was. Throwing at the point of the write puts the failure next to its cause, rather than at render time. Callers that pass 0 to 3 today, which is probably all of them, behave exactly as before. The test that sets 3 still stores 3.

I keep `setMessageStat` as an unconditional setter apart from the range check. It must still be able to move a status down on purpose, for example resetting a message to pending when it is re-sent after a failure. Making the existing setter forward-only would quietly change what current callers get. So the forward-only behaviour goes into a separate `advanceMessageStat(int)`. It validates the value the same way, then compares it with the current `messageStat`. If the new value is not strictly greater, it leaves the field alone and returns false. Otherwise it stores the value and returns true. The boolean lets a receipt handler skip any follow-up work, such as notifying the sender's UI, when nothing changed. Its javadoc says so. The setter's javadoc points to it for acknowledgements that may arrive out of order.

Two examples. A message is at `STATUS_READ` (3) and a late "sent" acknowledgement arrives. Today a handler calling `setMessageStat(1)` leaves it at 1 and the icon falls back. With the new method, `advanceMessageStat(1)` compares 1 against 3, returns false, and the message stays at 3. Going the other way, a message at `STATUS_SENT` (1) given `advanceMessageStat(STATUS_READ)` moves to 3 and returns true. A skipped "received" step does not block the jump. Second example: `setMessageStat(4)` today stores 4 without complaint, and the icon lookup later probably indexes past the end of its four-element array. With the change it throws IllegalArgumentException("Unknown message status: 4") immediately, and the stored value stays whatever it was.

Next to the getter I add three predicates. `isPending()` is true only at `STATUS_PENDING`. `isDelivered()` is true from `STATUS_RECEIVED` upward, so a read message also counts as delivered. `isRead()` is true only at `STATUS_READ`. They read the field directly, as the existing `is...Message` checks read `type`. Realm's bytecode enhancement routes field access inside the model class through the managed proxy, so this works for both managed and unmanaged instances. These predicates are separate from `isSeen`, which tracks whether the local user has seen an incoming message. I leave that flag and its setter untouched.

A few edge cases. Calling `advanceMessageStat` with the current value is a no-op that returns false, which is what a duplicate receipt should do. An invalid value passed to `advanceMessageStat` throws even when it is lower than the current status, so bad input is never silently ignored. On a managed object both setter and advance still have to run inside a Realm write transaction, as the plain setter already does; nothing about that changes. The no-arg constructor leaves `messageStat` at its default of 0, which is `STATUS_PENDING`, so objects that Realm creates and fills from storage are unaffected. Data already stored with an out-of-range number would still be read back through the getter unchanged. Validation happens only on writes through these methods, which is acceptable, since the aim is to stop new bad values from entering.

Nothing outside this class has to change for it to compile. The constructor that group events use, the getters the chat list relies on, and the setters the tests call keep their signatures and behaviour for valid input. Call sites that write literal numbers can switch to the constants over time. Receipt handlers should probably move to `advanceMessageStat`, but that is their own follow-up and can be checked case by case.

Tests should pin down several things. The constants equal 0, 1, 2 and 3. `setMessageStat` accepts each of them and rejects -1 and 4 with IllegalArgumentException, leaving the previous value in place. `setMessageStat` can still lower a status, for example from 3 to 0. `advanceMessageStat` returns true and updates on a real step forward, including a skip from sent to read. It returns false and leaves the value unchanged for an equal or lower status. It throws on an out-of-range value. For the predicates, check a fresh message built with the five-argument constructor: it should be pending, not delivered and not read. A message at `STATUS_READ` should be both delivered and read.

@@ -1,8 +1,9 @@
 /*
  * A Realm record of one chat message, keyed by messageId. type holds a MessageTypes code, and each
  * is...Message check accepts both the sent and the received code of one kind. Media, contact and
- * location data go in optional fields that are set after construction. messageStat selects an icon
- * in MessageStatusIcons.
+ * location data go in optional fields that are set after construction. messageStat holds one of the
+ * STATUS_ constants and selects an icon in MessageStatusIcons; receipts should move it forward with
+ * advanceMessageStat so that it never falls back to an earlier state.
  */
 package com.app.bobberm.model.realms;
 
@@ -12,13 +13,22 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Message extends RealmObject {
+    /**
+     * Delivery states stored in messageStat, in the order a message passes through them. Realm
+     * ignores static fields, so these add nothing to the stored schema.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_READ = 3;
+
     @PrimaryKey
     private String messageId;
     private int type;
     private String content;
     private String fromId;
     private long timestamp;
-    //0 pending, 1 sent, 2 received, 3 read
+    //one of the STATUS_ constants, from STATUS_PENDING to STATUS_READ
     private int messageStat;
     private boolean isSeen;
     private String mediaDuration;
@@ -30,7 +40,7 @@
     }
 
     /**
-     * Leaves messageStat at 0 (pending), isSeen false and every optional field null until the
+     * Leaves messageStat at STATUS_PENDING, isSeen false and every optional field null until the
      * setters fill them. GroupEvent builds its messages through this constructor.
      */
     public Message(String messageId, int type, String content, String fromId, long timestamp) {
@@ -61,11 +71,51 @@
         return messageStat;
     }
 
+    public boolean isPending() {
+        return messageStat == STATUS_PENDING;
+    }
+
     /**
-     * MessageStatusIcons indexes an array of four icons with this value, so only 0 to 3 are valid.
+     * True once the recipient has the message, which includes messages that are already read.
+     */
+    public boolean isDelivered() {
+        return messageStat >= STATUS_RECEIVED;
+    }
+
+    public boolean isRead() {
+        return messageStat == STATUS_READ;
+    }
+
+    /**
+     * MessageStatusIcons indexes an array of four icons with this value, so only STATUS_PENDING to
+     * STATUS_READ are accepted. The value is set as given, even when it is lower than the current
+     * one; use advanceMessageStat for acknowledgements that may arrive out of order.
+     *
+     * @throws IllegalArgumentException if messageStat is not a known status
      */
     public void setMessageStat(int messageStat) {
+        if (!isValidMessageStat(messageStat)) {
+            throw new IllegalArgumentException("Unknown message status: " + messageStat);
+        }
         this.messageStat = messageStat;
+    }
+
+    /**
+     * Moves messageStat to the given status only when it is further along than the current one, so
+     * a late sent acknowledgement cannot undo a read one.
+     *
+     * @return true if the status changed, false if it was already at or past the given status
+     * @throws IllegalArgumentException if messageStat is not a known status
+     */
+    public boolean advanceMessageStat(int messageStat) {
+        if (!isValidMessageStat(messageStat)) {
+            throw new IllegalArgumentException("Unknown message status: " + messageStat);
+        }
+        if (messageStat <= this.messageStat) {
+            return false;
+        }
+        this.messageStat = messageStat;
+        return true;
     }
 
     public boolean isSeen() {
@@ -130,4 +180,11 @@
     public boolean isFileMessage() {
         return type == MessageTypes.SENT_FILE || type == MessageTypes.RECEIVED_FILE;
     }
+
+    /**
+     * Whether the value is one of the STATUS_ constants and so has an icon in MessageStatusIcons.
+     */
+    public static boolean isValidMessageStat(int messageStat) {
+        return messageStat >= STATUS_PENDING && messageStat <= STATUS_READ;
+    }
 }
